A response carries articles in whatever order the server sent them, grouped under entries, and anyone who wants to show the most popular few has to walk the lists, check each for null and sort by hand. Let a caller ask for a limited number of the most popular articles, either from one entry or from the whole response. Articles marked IsFire come first, then higher hits, then higher comment counts, with ties staying in received order. Lists that were never set give an empty result, as does a limit of zero or less. The stored lists must keep their order.

Today these types only store and hand back. The header comment says as much: each getter returns the stored field, each setter overwrites it, and nothing is computed. That works for a screen that shows every article as it arrived, but it gives no help to one that wants the best two or three. The article record already holds IsFire, Hits and CommentNum, so everything needed to rank is here and only the ranking is missing.

The cost of leaving it to callers is mostly in the details. The entry list and each entry's article list are both plain references that can still be null, so a caller has to guard two levels before collecting anything. Then comes the sort, and that is where damage is easy: setData keeps the list it is given and setRandomFourArticle does the same, so sorting what a getter returns reorders the bean itself for everyone else who reads it.

That matters because RecordSynopsisFragment takes the first entry and reads its article list directly, and an adapter is built on a list of the same record type. Those readers expect the order they get now. Sorting inside setRandomFourArticle would therefore be the wrong place: it would be short, but it would change what an existing getter returns and would rearrange a list that belongs to whoever passed it in. The ranked view has to be a separate result that callers ask for.

I want the same question answered at two levels, so popularArticles takes a limit on both the outer bean and DataBean. The outer one gathers articles from every entry before ranking. Ranking each entry separately and joining the results would be wrong, because a strong article in a later entry would still land behind a weak one in the first. Both methods hand their input to one private helper, mostPopular, so the copy, the sort and the cut-off exist once and cannot drift apart.

The order itself belongs with the article record, since it reads only that record's fields. I make it a public comparator constant, MOST_POPULAR_FIRST, which also lets a caller who has merged lists by other means use the same rule. Implementing Comparable is the other candidate, but it would declare popularity to be the natural order of an article, and two different articles with equal counts would compare as 0. A named comparator makes no such claim.

Take one entry whose list holds three articles. A is not marked IsFire and has 120 hits and 4 comments, B is marked and has 30 hits and 1 comment, and C is not marked and has 120 hits and 9 comments. At present the only thing on offer is getRandomFourArticle, which gives A, B, C. With the new method and a limit of 2, B comes first because the flag outranks hits, and C comes second because it ties with A on 120 hits and wins on comments. The getter still gives A, B, C afterwards.

For the whole response, suppose none of the articles is marked. The first entry holds A with 10 hits and B with 50, the second entry never had its article list set, and the third holds C with 30. A caller looping over all three without a guard fails with a NullPointerException on the second entry. The outer popularArticles with a limit of 5 skips that entry and returns B, C, A, which is three articles, since the limit is an upper bound and not a promise.

The limit needs care because subList throws when its end lies outside the list. The helper takes the smaller of the limit and the ranked size, then raises anything negative to 0. A limit of 0 or of -1 therefore yields an empty list, and a limit above the size yields everything. I prefer that to throwing, because the rest of these types accept any value without checks and a screen asking for too many articles has done nothing wrong.

The result is always a fresh ArrayList, including in the empty cases, so a caller can add to it or clear it without touching the bean. The final copy of the subList matters here, since a bare subList would remain a view that holds on to the full ranked list behind it. The article objects are still the same instances, though, so a setter called on one shows through everywhere, and the comment on the outer method says so.

Two limits stay as they are. An article that appears under two entries appears twice in the combined ranking; dropping repeats by Id would be unsafe, because an int that was never set reads 0 and unrelated articles would collapse into one. A null element inside a list is not filtered either and would fail in the loop or the comparator. Skipping it silently would probably hide a malformed response, so I leave that alone.

Naming and comments need some attention. I avoid a get prefix, because in this file that prefix means the stored field comes back unchanged. The header's claim that nothing is computed stops being true and has to be reworded, as does the remark about shared state, given that the comparator is one object used by all instances; it holds no data, so saying that no mutable state is shared is accurate. The article list field also gets a comment about its null state and its order. The comparator is an anonymous class and not a lambda, so it makes no assumption about the language level of the build.

Tests should pin the order with one case per rule: the flag beating higher hits, hits beating higher comments, comments breaking a hits tie, and a full tie keeping received order, which holds because Collections.sort is stable. Beyond that I would check limits of -1, 0 and more than the size, an outer bean with no entries set, an entry with no articles set among others that have them, and that getRandomFourArticle returns the same sequence before and after a ranking call.

@@ -3,10 +3,14 @@
  * each entry carries its own list of article records. Every type here is a mutable holder: each
  * getter returns the stored field and each setter overwrites it without checks. A caller fills the
  * outer object, then its DataBean list, then each entry's article list, and reads them back in the
- * same order. Nothing is computed, and no state is shared between instances.
+ * same order. Only popularArticles computes anything: it ranks article records into a new list
+ * and leaves the stored lists as they are. No mutable state is shared between instances.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RandomFourBean {
@@ -71,6 +75,23 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns at most limit articles taken from all entries together, most popular first. The
+     * list is new, but the articles in it are the stored ones. It is empty when no entry has
+     * articles or limit is zero or less. An article held by two entries appears twice.
+     */
+    public List<DataBean.RandomFourArticleBean> popularArticles(int limit) {
+        List<DataBean.RandomFourArticleBean> articles = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry.getRandomFourArticle() != null) {
+                    articles.addAll(entry.getRandomFourArticle());
+                }
+            }
+        }
+        return DataBean.mostPopular(articles, limit);
     }
 
     /**
@@ -88,6 +109,10 @@
          * Defaults to false when unset, and its getter keeps the field's Is prefix as isIsFire.
          */
         private boolean IsFire;
+        /**
+         * Null until setRandomFourArticle is called. The list is kept by reference and in the
+         * order received; popularArticles ranks a copy of it.
+         */
         private List<RandomFourArticleBean> RandomFourArticle;
 
         public String getTitle() {
@@ -144,6 +169,24 @@
 
         public void setRandomFourArticle(List<RandomFourArticleBean> RandomFourArticle) {
             this.RandomFourArticle = RandomFourArticle;
+        }
+
+        /**
+         * Returns at most limit articles of this entry in a new list, most popular first. It is
+         * empty when the article list is not set or limit is zero or less.
+         */
+        public List<RandomFourArticleBean> popularArticles(int limit) {
+            if (RandomFourArticle == null) {
+                return new ArrayList<>();
+            }
+            return mostPopular(RandomFourArticle, limit);
+        }
+
+        private static List<RandomFourArticleBean> mostPopular(List<RandomFourArticleBean> articles, int limit) {
+            List<RandomFourArticleBean> ranked = new ArrayList<>(articles);
+            Collections.sort(ranked, RandomFourArticleBean.MOST_POPULAR_FIRST);
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
         }
 
         public static class RandomFourArticleBean {
@@ -222,6 +265,24 @@
             public void setIsFire(boolean isFire) {
                 IsFire = isFire;
             }
+
+            /**
+             * Puts articles with IsFire set first, then those with more hits, then those with more
+             * comments. Articles equal in all three compare as 0, so a stable sort keeps them in
+             * the order they had.
+             */
+            public static final Comparator<RandomFourArticleBean> MOST_POPULAR_FIRST = new Comparator<RandomFourArticleBean>() {
+                @Override
+                public int compare(RandomFourArticleBean left, RandomFourArticleBean right) {
+                    if (left.IsFire != right.IsFire) {
+                        return left.IsFire ? -1 : 1;
+                    }
+                    if (left.Hits != right.Hits) {
+                        return left.Hits > right.Hits ? -1 : 1;
+                    }
+                    return Integer.compare(right.CommentNum, left.CommentNum);
+                }
+            };
         }
     }
 }
